An API session id saved for a site never comes back: asking for it straight after saving still gives "init", because the save leaves no record of when it happened. Saved ids should be returned for one hour after the latest save, and a save time that lies ahead of the device clock should not keep an id alive. The crash message and its trace have a related weakness: they are stored one after the other, so an interrupted save can pair a new message with an old trace. Values that belong together should be stored together. Existing keys, defaults and signatures must stay.

The session half of this class does not do its job. getApiSession reads an id and a timestamp under two keys that share the site suffix, and it throws the id away when the timestamp is more than an hour old. saveApiSession, however, makes a single putPreference call for the id and stops there. The timestamp the reader depends on is not part of the save, so the reader falls back to 0, and 0 plus an hour is always in the past on a device with a sane clock.

Concrete values make it plain. Say "abc" is saved for site "s1" when the clock stands at 1,700,000,000,000 ms, and it is read one minute later, at 1,700,000,060,000. Today the timestamp comes back as 0, the comparison is 1,700,000,060,000 > 3,600,000, and the answer is "init". With the save time stored, the age is 60,000 ms, which is within the hour, and the answer is "abc".

A caller cannot work around this through the generic accessor either. putPreference stores strings, while the timestamp is read with getLong, so a string under that key would fail on the read instead of helping. The fix belongs in saveApiSession, which is the only method that knows both that an id has just been saved and which site it belongs to.

The simplest repair would be a second write after the existing putPreference call. I don't want that, because it copies a weakness that saveLastCrash already has. That method commits the message, then opens the file again and commits the trace. If the stored report is "A" with trace A and the process dies after the first commit of report "B", the next read returns message "B" with trace A. This method runs while an app is crashing, so an interruption there is not far-fetched.

Both cases call for the same thing: values that are only meaningful as a pair should go through one editor. A SharedPreferences editor applies everything put into it as one step, so the pair is either the old one or the new one. For the crash report I keep commit(), since the values must be on disk when the method returns. For the session I keep apply(), which is what putPreference uses today, so saving a session does not start blocking its caller.

Writing pairs this way means chaining several puts onto the opened file, and the expression that opens it is already spelled out in full in every accessor except saveApiSession. I therefore put the opening in one private method, openPreferences, and let all the accessors use it. It still goes through the application context with the same file name and mode, so the file is the same one. The alternative of keeping the long expression and adding more chained calls to it would make the paired writes harder to read, and the pairing is the point of this change.

Null contexts need care because the accessors differ. putPreference, getPreference and the two widget size methods tolerate null, and their checks stay where they are, ahead of the call that opens the file. The crash methods do not tolerate null today and fail on the first call on the context; they will still fail, just inside openPreferences. Putting a null check in the helper would only move the problem into its return value, so I leave that to each caller and say so in its comment.

getApiSession with a null context gives "init" today by a roundabout route: the id defaults to "init", the timestamp stays 0, and the age check resets the id again. I make that an early return. saveApiSession with a null context is a silent no-op through putPreference, and since it no longer goes through that method it needs its own check to stay one. The "init" text now has several uses, so it gets a named constant with the same value.

Once save times are really stored, a second question becomes real: what if the stored time lies ahead of the clock? The user may set the clock back after a save. The present comparison only asks whether now is past the timestamp plus an hour, so an id saved with the clock a day ahead would live for about twenty-five hours. I treat a negative age as expired. The price is that even a small backward correction can end a session early, and that costs no more than a fresh session, which is the result every read gives now.

Computing an age instead of a deadline keeps the upper boundary exactly where it is. For a save at 1,700,000,000,000, a read at 1,700,003,600,000 has an age of 3,600,000 and keeps the id, because the comparison stays strictly greater; one millisecond later gives "init". A read at 1,699,999,999,000 has an age of -1,000 and gives "init", where the present comparison would keep the id. I put the rule in a small method that takes both times, so it can be reasoned about apart from storage.

The order of the two reads matters as well. Each getter call is separate, so a save on another thread can land between them. If the id were read first, an old id could be judged by the new save time and pass as fresh. Reading the time first removes that case: an old time with a new id either returns the new id or, at worst, gives "init" once.

Saved data needs no migration. The keys, the string type of the id and the long type of the time are what the reader already expects. An id stored before this change has no time beside it, so it keeps reading as "init" until the next save, exactly as now. A null id still removes the stored one, because putString treats null as a removal; the time written next to it is harmless, since the id then defaults to "init". The same holds for a null crash message, which is possible because the crash reporting code passes throwable.getMessage() straight in.

The visible difference for callers is that getApiSession starts to return real ids, and each save starts a new hour for that site. Code that has only ever received "init" will probably begin to send a stored id along with its requests, which appears to be the intention of the pair of methods, but the places that call them still have to be checked for that. The code that reads crash reports, configuration values and the widget size gets the same values as before from a completed save.

Tests should pin the round trip first: save for "s1", read "abc" back, and confirm that "s2" still gives "init". Then come the boundaries, by placing a save time in the file just under an hour back, well over an hour back and well ahead of the clock. A null context on save and read should neither throw nor return anything but "init". For crashes, a test should save two reports in turn and expect the second message with the second trace, and save a null message over an earlier one and expect an empty string with the new trace.

@@ -3,12 +3,15 @@
  * string preferences, per-site API session ids and a cached maximum widget size. Every accessor
  * reaches the file through the application context, so any Context passed in opens the same file.
  * Per-site values use a base key plus keySuffix(siteName), so site "s1" is stored under the base
- * key followed by "_s1". getApiSession reads a session id together with a matching timestamp key
- * and returns "init" once that timestamp is more than an hour old.
+ * key followed by "_s1". saveApiSession stores a session id together with the time of the save, and
+ * getApiSession returns "init" once that time is more than an hour old or lies ahead of the clock.
+ * Values that belong together, the crash message with its trace and the session id with its time,
+ * are written through one editor, so an interrupted save cannot mix an old value with a new one.
  */
 package app.common2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Application shared preferences util/wrapper class.
@@ -24,6 +27,11 @@
      * stored session id.
      */
     private static final long SESSION_OFFSET_TIMEOUT = 3600000L;
+    /**
+     * What getApiSession returns when there is no usable session id: none saved, expired, or no
+     * context to read with.
+     */
+    private static final String NO_API_SESSION = "init";
 
     public static final String tag = "g";
     /**
@@ -38,34 +46,32 @@
      * string when nothing was saved. Unlike the generic accessors, it requires a non-null context.
      */
     public static androidx.core.util.Pair<String, String> getLastReportedException(Context context) {
-        String crashMsg = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                .getString(lastCrashMsgKey, "");
-        String crashTrace = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                .getString(lastCrashTraceKey, "");
+        SharedPreferences preferences = openPreferences(context);
+        String crashMsg = preferences.getString(lastCrashMsgKey, "");
+        String crashTrace = preferences.getString(lastCrashTraceKey, "");
         return new androidx.core.util.Pair<>(crashMsg, crashTrace);
     }
 
     public static void saveLastCrash(Context context, String crashMsg, String crashTrace) {
         // commit() writes synchronously, unlike the apply() calls elsewhere, so both values are on
-        // disk by the time this method returns.
-        context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                .edit().putString(lastCrashMsgKey, crashMsg).commit();
-        context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                .edit().putString(lastCrashTraceKey, crashTrace).commit();
+        // disk by the time this method returns. One commit for both keeps a message from being
+        // stored next to the trace of an earlier crash.
+        openPreferences(context).edit()
+                .putString(lastCrashMsgKey, crashMsg)
+                .putString(lastCrashTraceKey, crashTrace)
+                .commit();
     }
 
     public static void putPreference(Context context, String key, String value) {
         // With a null context the write is a silent no-op, and getPreference likewise falls back
         // to defaultValue.
         if (context == null) return;
-        context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply();
+        openPreferences(context).edit().putString(key, value).apply();
     }
 
     public static String getPreference(Context context, String key, String defaultValue) {
         if (context == null) return defaultValue;
-        return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        return openPreferences(context).getString(key, defaultValue);
     }
 
     /**
@@ -80,27 +86,32 @@
      *
      * @param context  Context
      * @param siteName Site name to be retrieved
-     * @return String api session
+     * @return String api session, or "init" when no id was saved within the last hour
      */
     public static String getApiSession(Context context, String siteName) {
-        // A missing id defaults to "init", the same value returned after expiry.
-        String apiSessionId = getPreference(context, API_SESSION_SHARED_PREFS_KEY + keySuffix(siteName), "init");
-        long timeStampMs = 0;
-        String key = API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + keySuffix(siteName);
-        if (context != null) {
-            // Without a context the timestamp stays 0, so the age check below always resets the
-            // id.
-            timeStampMs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getLong(key, 0);
+        if (context == null) return NO_API_SESSION;
+        SharedPreferences preferences = openPreferences(context);
+
+        // The time is read before the id: if a save lands between the two reads, an old id can
+        // never be taken for a fresh one.
+        long timeStampMs = preferences.getLong(API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + keySuffix(siteName), 0);
+        if (isApiSessionExpired(timeStampMs, System.currentTimeMillis())) {
+            return NO_API_SESSION;
         }
 
-        // Reset API Session if last update was made more than 1 hour ago
-        if (System.currentTimeMillis() > timeStampMs + SESSION_OFFSET_TIMEOUT) {
-            // Example: a timestamp of 1,000,000 ms expires once the clock passes 4,600,000 ms; the
-            // check is strictly greater, so the id survives at exactly that instant.
-            apiSessionId = "init";
-        }
+        return preferences.getString(API_SESSION_SHARED_PREFS_KEY + keySuffix(siteName), NO_API_SESSION);
+    }
 
-        return apiSessionId;
+    /**
+     * Tells whether a session saved at timeStampMs is no longer valid at nowMs.
+     */
+    private static boolean isApiSessionExpired(long timeStampMs, long nowMs) {
+        // Example: a timestamp of 1,000,000 ms expires once the clock passes 4,600,000 ms; the
+        // check is strictly greater, so the id survives at exactly that instant.
+        long ageMs = nowMs - timeStampMs;
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the session is dropped instead of living until the clock catches up.
+        return ageMs < 0 || ageMs > SESSION_OFFSET_TIMEOUT;
     }
 
     /**
@@ -111,7 +122,12 @@
      * @param siteName     Site name to save
      */
     public static void saveApiSession(Context context, String apiSessionId, String siteName) {
-        putPreference(context, API_SESSION_SHARED_PREFS_KEY + keySuffix(siteName), apiSessionId);
+        if (context == null) return;
+        // getApiSession judges the id by the time stored here, so every save starts a new hour.
+        openPreferences(context).edit()
+                .putString(API_SESSION_SHARED_PREFS_KEY + keySuffix(siteName), apiSessionId)
+                .putLong(API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + keySuffix(siteName), System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -120,7 +136,7 @@
     public static int getCachedMaxWidgetSize(Context context) {
         int maxSize = 0;
         if (context != null) {
-            maxSize = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getInt(MAX_WIDGET_SIZE_SHARED_PREFS_KEY, 0);
+            maxSize = openPreferences(context).getInt(MAX_WIDGET_SIZE_SHARED_PREFS_KEY, 0);
         }
         Logger.debug(tag, "getCachedMaxWidgetSize :: Size = " + maxSize);
         return maxSize;
@@ -131,8 +147,16 @@
      */
     public static void setCachedMaxWidgetSize(Context context, int size) {
         if (context != null) {
-            context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putInt(MAX_WIDGET_SIZE_SHARED_PREFS_KEY, size).apply();
+            openPreferences(context).edit().putInt(MAX_WIDGET_SIZE_SHARED_PREFS_KEY, size).apply();
         }
     }
 
+    /**
+     * Opens the one preferences file behind all accessors. The context must not be null; accessors
+     * that tolerate a null context check for it before calling this.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
 }
